When a received V1.0 header sets bits in its flag byte beyond the three we understand, those bits vanish without trace, and the header looks the same as one that never had them. Receiving code should be able to find out which unrecognised bits arrived, so it can spot a peer that uses newer flags. Such headers must still be accepted, and the three known flags must read as before.

The flag byte is read into a local variable, tested against 0x04, 0x02 and 0x01, and then forgotten. The existing comment says plainly that the higher bits are ignored. That is a sensible rule for accepting messages, but it also means the object has no memory that anything else was set. A caller holding the header afterwards cannot recover it, because the byte has already been consumed from the buffer.

Take a flag byte of 0x05. Notification and keep-last come out true, background processing false. A byte of 0x85 gives exactly the same three results today, so the top bit is lost. With the new lines, 0x05 gives the same three flags and getUnknownFlags returns 0, while 0x85 gives the same three flags and returns 0x80, which is 128. The mask needs care here: readByte yields a signed byte, so 0x85 is negative once widened to int. Masking with 0xF8 clears the sign extension along with the known bits, so the result always lies between 0 and 248 and keeps each bit in its wire position.

I considered throwing a TransportMessageException when a higher bit is set, since deserialize already reports bad input that way. That would turn headers accepted today into failures, and an unfamiliar flag is not necessarily an error. I also considered sending the bits back out when a header is written again. That would change what goes on the wire and would assert flags whose meaning this class does not know. Reporting the bits and leaving the decision to the caller is the smallest thing that meets the need, and the javadoc states that serialize does not write them so nobody assumes otherwise.

The value has to live in a field of this class, so the copy constructor must carry it across; super(clone) cannot know about it. Without that assignment a copied header would claim that no unknown bits arrived. A header that has never been deserialized reports 0, the default for an int field. When one object is used for several reads, the field is assigned unconditionally next to the known flags, so a clean flag byte resets it. The accessor sits on the concrete class and not on the MessageHeaderV1 interface, because extending the interface could break other implementations; code that holds only the interface type will need the concrete type to ask.

Tests should pin down 0x05 and 0x85 as above, plus 0xF8, where all three known flags are false and the result is 248. They should also read 0x85 and then 0x05 into the same object and expect 0 after the second read, and check that a copy made after reading 0x85 still reports 0x80. The comment about ignored bits needs rewording too, since those bits are now kept for reporting even though they still have no effect on the three flags.

@@ -14,6 +14,12 @@
 public class MessageHeaderV1_0 extends MessageHeaderBase implements MessageHeaderV1
 {
  
+  // The bits of the flag byte that have no meaning in this version of the header.
+  private static final int UNKNOWN_FLAGS_MASK = 0xF8;
+
+  // The unknown bits of the last flag byte read, in their wire positions.
+  private int _unknownFlags;
+
   public MessageHeaderV1_0()
   {
     super();
@@ -27,6 +33,19 @@
   public MessageHeaderV1_0(MessageHeaderV1_0 clone)
   {
     super(clone);
+    _unknownFlags = clone._unknownFlags;
+  }
+
+  /**
+   * Returns the bits of the received flag byte that this version does not recognise.
+   * They are for information only: serialize does not write them.
+   *
+   * @return The unknown bits in their original positions, or 0 if none were set or no
+   *         header has been deserialized.
+   */
+  public int getUnknownFlags()
+  {
+    return _unknownFlags;
   }
 
   public int getHeaderLength()
@@ -52,11 +71,13 @@
       }
 
       // Bit 2 is the notification flag, bit 1 background processing and bit 0 keep-last; higher
-      // bits are ignored.
+      // bits do not affect these flags and are only kept for getUnknownFlags.
       byte notificationFlag = buffer.readByte();
       _notification = ((notificationFlag & 0x04) != 0);
       _bgProcessingEnabled = ((notificationFlag & 0x02) != 0);
       _keepLast = ((notificationFlag & 0x01) != 0);
+      // The mask also clears the sign extension of the byte, so the result is never negative.
+      _unknownFlags = notificationFlag & UNKNOWN_FLAGS_MASK;
 
       int messageCode = 0;
 
